The server address can only be chosen with the "souyue.server" system property. That is awkward wherever passing JVM flags is harder than setting an environment variable, such as containers, CI jobs and launch scripts. The value is also taken exactly as given. An empty property yields a HOST of just "/", and stray spaces end up inside every URL. Please let the server also be set through a SOUYUE_SERVER environment variable, with the system property still taking priority. Blank values should count as unset, and surrounding whitespace should be ignored. The class comment needs to describe the new lookup order.

Today the class resolves `HOST` once, at class initialisation, through `host()`. That method reads `System.getProperty("souyue.server", "http://127.0.0.1:8765/")` and appends a slash if the value lacks one. Every endpoint constant below it is built by concatenating `HOST` with a `webdata/...` path. Elsewhere the program also builds web pages from `HOST + "ent/" + page`, so whatever `host()` returns shapes every request the app builds from `HOST`. The only way to redirect the app is a `-D` flag on the JVM, and the value is trusted verbatim.

The verbatim trust has two concrete consequences. First, `getProperty` with a default only falls back when the property is absent, not when it is empty. A property set to "" gives `h` = "", which fails `endsWith("/")` and becomes "/". `slidingmenu` then becomes "/webdata/slidingmenu.groovy", a relative path that no HTTP client will resolve. Second, a value copied with whitespace, such as " http://127.0.0.1:8765 ", becomes " http://127.0.0.1:8765 /" and breaks every URL in the class.

The feature I want is a second configuration source, the `SOUYUE_SERVER` environment variable. It is consulted only when the system property is missing or blank, so anyone already passing `-Dsouyue.server=...` sees exactly the same result. The built-in default still applies last. I am keeping the property first because it is the more explicit, per-launch choice. The environment is the ambient one.

I considered keeping the two-argument `getProperty` and nesting a `System.getenv` call inside its default argument. That approach cannot treat an empty property as unset, which is half of the problem. Instead I read both sources through a small `nonBlank` helper. It trims the value and maps null or whitespace-only strings to null. A plain chain of null checks then picks the first usable value. The property name, the environment variable name and the default move into private constants at the top of the class, declared before `HOST`. That keeps all three in one place and keeps them readable before `host()` runs. Being compile-time constants, they would be inlined anyway. The trailing-slash rule stays as the last step, exactly as it is now.

`System.getenv` can throw `SecurityException` under a restrictive security manager. Because `host()` runs in the static initialiser, an exception there would surface as an `ExceptionInInitializerError` and break every class that touches `UrlConfig`. I wrap the lookup in an `environment` helper that treats an unreadable variable as unset. The app then falls back to the default rather than failing to start. I leave the existing `getProperty` call unguarded, as it is today, so its behaviour does not change.

Here are two worked examples. With no property and `SOUYUE_SERVER` set to "http://127.0.0.1:8765", the current code ignores the variable and gives "http://127.0.0.1:8765/" only by coincidence of the default. If the variable names any other server, the new code uses it: the value is trimmed, a slash is appended, and `login` becomes that address plus "webdata/user.login.groovy". With the property set to "", the current code gives `HOST` = "/". The new code treats it as unset, tries the environment, and otherwise lands on "http://127.0.0.1:8765/".

Nothing outside this class needs to change. The public and package-private constant names stay the same. `HOMP_PAGE_URL` is untouched. `HOST` keeps its trailing slash, so concatenations such as `HOST + "ent/"` still work. The only behaviour a caller could notice is the intended one. Blank or padded property values no longer leak into URLs, and the environment variable is honoured. The class comment currently says HOST comes from the system property with a default, which becomes incomplete, so I rewrite it to state the full lookup order and the trimming.

A test should pin down four things. First, the property wins over the environment when both are set. Second, the environment is used when the property is absent or only whitespace. Third, the default is used when both are blank. Fourth, trimming and slash handling give "http://127.0.0.1:8765/" for inputs like " http://127.0.0.1:8765 ". Because `HOST` is fixed at class load, the test should exercise `host()` through a fresh class loader, or exercise the selection logic directly.

@@ -1,10 +1,18 @@
 package com.veldania.souyue.net;
 
 /**
- * The app server's URLs. HOST comes from the system property "souyue.server" (default
- * http://127.0.0.1:8765/), which points the app at its server.
+ * The app server's URLs. HOST comes from the system property "souyue.server"; when that is
+ * unset or blank, from the environment variable SOUYUE_SERVER; otherwise it defaults to
+ * http://127.0.0.1:8765/. The chosen value is trimmed and always ends with a slash.
  */
 public class UrlConfig {
+    /** System property that points the app at its server; checked first. */
+    private static final String SERVER_PROPERTY = "souyue.server";
+    /** Environment variable used when the system property is unset or blank. */
+    private static final String SERVER_ENV = "SOUYUE_SERVER";
+    /** Server used when neither the property nor the environment names one. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
     public static final String HOST = host();
 
     /** Preferences key of the system news URL. */
@@ -63,7 +71,31 @@
     static final String circleRelated = HOST + "webdata/interest.related.groovy";
 
     private static String host() {
-        String h = System.getProperty("souyue.server", "http://127.0.0.1:8765/");
+        String h = nonBlank(System.getProperty(SERVER_PROPERTY));
+        if (h == null) {
+            h = nonBlank(environment(SERVER_ENV));
+        }
+        if (h == null) {
+            h = DEFAULT_SERVER;
+        }
         return h.endsWith("/") ? h : h + "/";
     }
+
+    /** Returns the trimmed value, or null when it is null or only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Reads an environment variable, treating one that may not be read as unset. */
+    private static String environment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
